The Alipay order task breaks on malformed input and on replies that are ordinary but incomplete. Fewer than four order parameters crash the background thread. A null or empty server reply does the same, or fails with no message. A success whose data is JSON null, a failure without a msg, or data Gson cannot map onto OrderFee all crash or reach the callback with a null message. Each of these cases should end in onFailure with a readable message. Good replies and server-supplied messages must reach callers exactly as they do today.

The task sends four strings to createAlipayOrder and parses the reply with org.json. When result is "1", it maps data onto OrderFee with Gson. Then it reports a TaskResult through the callback. Only the JSONException path is guarded, and that guard is thin. Several realistic inputs either escape the catch and crash the AsyncTask worker, or reach onFailure with a null message that the UI cannot show.

The first gap is the parameters. requestInBackground reads uri[0] to uri[3] straight away. Its own comment admits that fewer than four strings throw ArrayIndexOutOfBoundsException outside the catch. ManageXufeiActivity calls execute with the user id, the tag id and the rest, so today's normal call has enough arguments. A missing or null value still shouldn't kill the worker. With execute("u1", "t1") the task now crashes. I want it to fail through onFailure with a clear message and never contact the server. A null among the four also counts as missing, because sending the text null in an order request is never right. I deliberately don't reject blank strings. A caller may pass an empty value today on purpose, and that must keep working.

The second gap is the reply itself. If createAlipayOrder returns null, new JSONObject(null) probably throws a NullPointerException, which the catch does not cover. An empty or whitespace-only string gives a JSONException, and the failure then has no message. I check the string handed to parseResponse before parsing. When AppConfig.DEBUG is off that string is the server reply, and a null or blank one becomes its own failure. The DEBUG substitution of "{}" stays exactly as it is.

The third gap is inside parseResponse. getString("data") throws when data is absent. When data is JSON null, org.json either turns it into the text "null" or throws, and "null" then fails in new JSONObject. Both paths end in a JSONException that carries result code "1" and no message. Yet the method's own contract already says empty data should return AppConfig.NO_DATA_MESSAGE. So I treat a missing or null data field as empty data, using isNull. I also trim the string before the length check, so a whitespace-only data value counts as empty as well. A string that holds an object keeps working as before, because I still read data with getString and parse that text.

On the failure branch, getString("msg") throws when the server leaves msg out. So a reply like {"result":"0"} reaches onFailure today with code "0" and a null message. I fall back to a fixed message when msg is absent, JSON null or blank. A non-blank msg is passed through untouched, including any surrounding spaces. That matters because callers show the server's wording.

The fourth gap is Gson. fromJson throws JsonParseException, a runtime exception, when a field in data has the wrong type, for example text where OrderFee expects a number. That exception also escapes the catch. I add a catch for it beside the JSONException one. I catch the parent JsonParseException rather than only JsonSyntaxException, because any Gson mapping failure here means the same thing to the caller. I use two catch blocks rather than a multi-catch, so the code doesn't depend on a newer source level than the project may use.

The JSONException catch changes too. Its comment says the failure carries no message, and that is exactly the gap. It now sets a format-error message and keeps whatever resultCode was read. If result itself could not be read, the code is null. If data turned out to be an array or a bare non-JSON string, the code stays "1". The comment in parseResponse about keeping "1" stays true, and I widen its example to mention arrays. I considered clearing resultCode on those failures. I decided against it: the server did say "1", and a caller that logs the code is better served by the truth.

The messages are four private constants next to the fields: missing parameters, empty reply, unparseable reply, and a failure without msg. The parameter count becomes a named constant as well. I write the texts in Chinese to match the file's comments and the server's own messages. I keep them private because no caller should match on them; callers should keep branching on the result code.

Another option is to drop the checks into deliverResult or have the callback handle nulls. Those paths would still let the worker thread crash before anything is delivered, so the checks have to sit in requestInBackground and parseResponse. Another option is to return null from requestInBackground on bad input. That would just move the crash to result.isFailure() in deliverResult. Each guard therefore returns a real TaskResult.failure, so exactly one of onSuccess or onFailure is still called.

For the early returns I pass resultCode for the code. It is still null at that point, since the task runs once and nothing has set it. Using the field keeps the argument types the same as the existing failure calls.

Here is how one input changes. Take {"result":"1","data":null}. Today getString or new JSONObject throws, and the callback gets onFailure with message null and code "1". With the new lines, isNull("data") is true and dataJsonStr is empty. parseResponse returns AppConfig.NO_DATA_MESSAGE, and onFailure gets that message with code "1", the same as for "data":"" today. Now take {"result":"0"}. Today it gives a null message with code "0". Afterwards it gives the default failure message with code "0". {"result":"0","msg":"余额不足"} still gives "余额不足" with code "0". A good reply with an object in data still yields onSuccess with the Gson-built OrderFee.

One caller-visible side effect needs stating. With DEBUG on, the "{}" stand-in reply has no result field, so it still fails with a JSONException. That failure now carries the format-error message instead of null. No caller can rely on a null message there, since null is exactly what the UI cannot show.

Tests should pin down several cases. Three or fewer parameters, or a null among four, give onFailure with the parameter message and never call the server. A null reply and a blank reply each give the empty-reply message. Data that is absent or JSON null gives NO_DATA_MESSAGE with code "1". An array in data gives the format message with code "1". A result other than "1" without msg gives the default message, and one with msg passes msg through unchanged. A data object with a wrongly typed field gives the format message instead of an uncaught exception. A well-formed object still reaches onSuccess.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
 import com.dormevio.model.OrderFee;
@@ -33,6 +34,16 @@
 	// 请求结果
 	private String resultCode;
 	private OrderFee item;
+	// 订单参数个数
+	private static final int REQUIRED_PARAM_COUNT = 4;
+	// 参数缺失时的提示
+	private static final String PARAM_ERROR_MESSAGE = "订单参数不完整";
+	// 服务器返回为空时的提示
+	private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据";
+	// 返回数据无法解析时的提示
+	private static final String FORMAT_ERROR_MESSAGE = "服务器返回数据格式错误";
+	// 请求失败但未给出msg时的提示
+	private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
 	
 	/**
 	 * callback must be non-null. Whenever parsing succeeds, Gson's object replaces the blank
@@ -45,18 +56,21 @@
 	}
 	
 	/**
-	 * A null return means item holds the parsed data object. Empty data, given as an empty string
-	 * or "{}", returns AppConfig.NO_DATA_MESSAGE. A result other than "1" returns the server msg.
+	 * A null return means item holds the parsed data object. Empty data, given as a missing or
+	 * JSON null field, a blank string or "{}", returns AppConfig.NO_DATA_MESSAGE. A result other
+	 * than "1" returns the server msg, or DEFAULT_FAILURE_MESSAGE when msg is missing, JSON null
+	 * or blank. Data that is not an object, or a string holding one, throws JSONException, and a
+	 * data object Gson cannot map onto OrderFee throws JsonParseException.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String messageData = null;
         JSONObject object = new JSONObject(response);
 		resultCode = object.getString("result");
 		if (resultCode.equals("1")) {
-			String dataJsonStr = object.getString("data");
+			String dataJsonStr = object.isNull("data") ? "" : object.getString("data").trim();
 			if (dataJsonStr.length() > 0) {
-				// Throws JSONException if data is not an object, for example a bare string. The
-				// failure then keeps the result code "1" that was already read.
+				// Throws JSONException if data is not an object, for example an array or a bare
+				// string. The failure then keeps the result code "1" that was already read.
 				JSONObject itemObject = new JSONObject(dataJsonStr); 
 				if (itemObject.length() > 0) {
 					Gson gson = new Gson();
@@ -70,14 +84,20 @@
 				messageData = AppConfig.NO_DATA_MESSAGE;
 			}
 		} else {
-			messageData = object.getString("msg");
+			String msg = object.isNull("msg") ? null : object.getString("msg");
+			if (msg == null || msg.trim().length() == 0) {
+				messageData = DEFAULT_FAILURE_MESSAGE;
+			} else {
+				messageData = msg;
+			}
 		}
 		return messageData;
 	}
 	
 	/**
-	 * Needs at least four strings, passed in order to createAlipayOrder. Fewer throws
-	 * ArrayIndexOutOfBoundsException outside the catch.
+	 * Needs four non-null strings, passed in order to createAlipayOrder; extra strings are
+	 * ignored. Fewer, or a null among the four, fails with PARAM_ERROR_MESSAGE before any
+	 * request is sent. A null or blank reply fails with EMPTY_RESPONSE_MESSAGE.
 	 */
 	protected TaskResult<OrderFee> requestInBackground(String... uri) {
 		Logger.log(TAG, TAG + " isRunning...");
@@ -85,9 +105,21 @@
 		ApiService sc = new ServerApiClient();
 		String messageData = null;
 		TaskResult<OrderFee> result = null;
+		// 参数缺失时不请求服务器，resultCode 此时仍为 null
+		if (uri == null || uri.length < REQUIRED_PARAM_COUNT) {
+			return TaskResult.failure(PARAM_ERROR_MESSAGE, resultCode, null);
+		}
+		for (int i = 0; i < REQUIRED_PARAM_COUNT; i++) {
+			if (uri[i] == null) {
+				return TaskResult.failure(PARAM_ERROR_MESSAGE, resultCode, null);
+			}
+		}
 		try {
 		    String response = sc.createAlipayOrder(uri[0], uri[1], uri[2], uri[3]);
 		    String debugResponse = AppConfig.DEBUG ? "{}" : response;
+		    if (debugResponse == null || debugResponse.trim().length() == 0) {
+		        return TaskResult.failure(EMPTY_RESPONSE_MESSAGE, resultCode, null);
+		    }
 		    messageData = parseResponse(debugResponse);
             if (messageData == null) {
                 result = TaskResult.success(item);
@@ -95,9 +127,12 @@
                 result = TaskResult.failure(messageData, resultCode, null);
             }
         } catch (JSONException e) {
-            // parseResponse threw before returning, so messageData is null and the failure carries
-            // no message.
-            result = TaskResult.failure(messageData, resultCode, null);
+            // parseResponse threw before returning: the reply is not a JSON object, lacks a result,
+            // or its data is not an object. The failure keeps the result code read so far, if any.
+            result = TaskResult.failure(FORMAT_ERROR_MESSAGE, resultCode, null);
+        } catch (JsonParseException e) {
+            // Gson could not map the data object onto OrderFee; resultCode is "1" here.
+            result = TaskResult.failure(FORMAT_ERROR_MESSAGE, resultCode, null);
 		}
 		return result;
 	}
